When the tipo de comercio chosen on the previous screen has no comercios, the list screen still opens with its header and then nothing under it. There is no sign that the category is empty rather than still loading or broken. Users should instead see a short message in place of the list saying that there are no comercios in that category, naming it when the name is known. Categories that do have comercios must look and behave exactly as they do now, and tapping a row must still open the detail screen.

Today onCreate builds a ComercioAdapter over A.getApp().tipocomercioSelected.comercioArray, hands it to the ListView and attaches the click listener that stores comercioSelected and opens ComercioDetailActivity. The only header decoration depends on the category: the name goes into comerciolist_textview_titulo, the icon into comerciolist_imageview_icono, and the Restauración image is swapped in. Nothing looks at how many rows the adapter has. An empty comercioArray therefore gives a ListView with zero rows and an empty area, and the user gets no feedback.

ListView already knows how to handle this. AdapterView.setEmptyView makes the list hide itself and show another view whenever the adapter reports isEmpty, and it checks again when the adapter signals a data change. Since the adapter is set on the list and answers getItem, it is a ListAdapter, so isEmpty is available. It probably extends BaseAdapter, which derives isEmpty from getCount. Relying on this means I do not compare sizes myself and do not have to know whether comercioArray is an array or a list.

The obvious alternative is to put a TextView with its own id into the comercio_list layout and look it up like the title and icon. That would need a layout change outside this class, plus a string resource whose id I would be inventing. So I create the TextView in code, insert it into the ListView's parent just after the list, and register it as the empty view. The message is a Spanish literal, which matches how this class already hardcodes "Restauración".

The message includes the category name when nombre is non-null, for example "No hay comercios en Náutica.". When nombre is null, the title keeps its layout default, so a fixed sentence is used instead and is held in a constant so it is not repeated inline. The text is centred and given a padding of 16 dp, converted with the display density so it does not touch the screen edges. It starts GONE so it never flashes before the list decides which of the two views to show.

Order matters. setEmptyView updates visibility immediately from the current adapter, so the new setup call has to come after setAdapter. I put it right after that line and before the click listener, which stays unchanged. The listener can only fire on real rows, so it needs no change for the empty case.

For the parent I guard with instanceof ViewGroup, because getParent returns a ViewParent. If the list were ever not inside a ViewGroup, the screen simply stays as it is now. I insert at indexOfChild(listView) + 1 with MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. The parent converts these through generateLayoutParams if it uses its own type. In a LinearLayout the message then takes the list's slot once the list is GONE. In a RelativeLayout it would sit at the top-left without the list's rules, so the real container type of comercio_list probably still needs checking on a device. I keep a reference in an emptyView field so the view stays reachable from the activity, for tests in particular.

Two examples. A category named "Náutica" with an empty comercioArray currently shows the header and a blank area. With the change, the ListView is GONE and the empty view is VISIBLE with the text "No hay comercios en Náutica.". A category with three comercios currently shows three rows. With the change it still shows three rows, the empty view stays GONE, and tapping the second row still sets comercioSelected to getItem(1) and starts ComercioDetailActivity.

Besides the new method and the call to it, the class needs imports for android.view.Gravity and android.view.ViewGroup, a field for the view, and the message constant. The file's opening comment describes what the screen shows, so it should also mention the empty-state message. Nothing callers rely on changes. AreacomercialActivity still starts the activity with a plain Intent, and the test that taps row 1 of the área to reach the náutica list still gets a ComercioListActivity back.

A test should cover both branches. For a tipocomercio with comercios, it should assert the ListView is visible, the empty view is GONE, and rows still open the detail screen. For a tipocomercio with an empty comercioArray, it should assert the list is GONE, the empty view is VISIBLE and its text contains the category name. A third case with nombre null should check that the generic sentence appears and nothing throws.

@@ -2,13 +2,16 @@
  * Lists the comercios of the tipocomercio chosen on the previous screen, read from
  * A.getApp().tipocomercioSelected, and uses its name and icon as the header. Tapping a row stores
  * that comercio in A.getApp().comercioSelected and then opens ComercioDetailActivity. That screen
- * reads both shared fields, so each must be set before it starts.
+ * reads both shared fields, so each must be set before it starts. When the tipocomercio has no
+ * comercios, a short message naming the category (or a generic one) is shown instead of the list.
  */
 package com.veltenex.marinagreenwich.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +26,9 @@
 	ImageView img_comercio;
 	private ListView listView;
 	private ComercioAdapter listAdapter;
+	private TextView emptyView;
+	
+	private static final String EMPTY_MESSAGE = "No hay comercios disponibles en esta categoría.";
 	
 	
 	@Override
@@ -59,6 +65,8 @@
 		}
 
 		this.listView.setAdapter(this.listAdapter);
+		// Must run after setAdapter: setEmptyView decides at once which of the two views to show.
+		this.setupEmptyView();
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -74,4 +82,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows a message in place of the list when the selected tipocomercio has no comercios.
+	 * The view is inserted next to the list in its parent and registered as the list's empty
+	 * view, so the ListView switches between the two on its own.
+	 */
+	private void setupEmptyView()
+	{
+		if(!(this.listView.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		
+		this.emptyView = new TextView(this);
+		this.emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		this.emptyView.setPadding(padding, padding, padding, padding);
+		String nombre = A.getApp().tipocomercioSelected.nombre;
+		if(nombre != null)
+		{
+			this.emptyView.setText("No hay comercios en " + nombre + ".");
+		}
+		else
+		{
+			this.emptyView.setText(EMPTY_MESSAGE);
+		}
+		this.emptyView.setVisibility(View.GONE);
+		
+		int index = parent.indexOfChild(this.listView);
+		parent.addView(this.emptyView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.listView.setEmptyView(this.emptyView);
+	}
 }
